The code that adds a server's points to the hash ring and the code that takes them off build the virtual node names in two separate copies. If one copy changes and the other does not, taking a server offline leaves stray points that route keys to a missing client. Both sides should share one definition of a server's ring points.

Today upline and downline each run their own loop from 1 to virtualNodes. Each builds the name redisHostAndPort + "&&VN" + i and hashes it with HashUtil.getFNV132Hash. upline puts hash to name into virtualNodesMap, and downline removes each hash. Correctness depends on the two loops staying identical. If the name format or the bounds change in only one of them, downline removes the wrong hashes. The leftover points would still resolve in getService to a host:port whose client redisClients no longer holds, so lookups would return null.

I want one private helper that produces a server's ring points as a map from hash to name. upline then merges it into the ring with putAll, and downline removes its key set from virtualNodesMap.keySet(). Both methods are then derived from the same definition. Another option is a helper that returns only the name for an index. It would leave both loops and the hashing duplicated and would fix only half the drift risk. Returning the whole hash-to-name map covers both the naming and the hashing.

The ring must end up in the same state as before. Within one server, if two names collide, the helper's HashMap keeps the later index, which is what successive puts on the ring did. Across servers, putAll replaces an existing slot exactly as put did, so the upline comment about a shared slot stays true. Removing through the TreeMap's key set deletes by hash regardless of which name holds the slot, as remove(hash) did. When virtualNodes is 0 the helper returns an empty map and nothing changes, as before. A test should bring a server up and then down, and check that virtualNodesMap returns to its previous contents, including when another server is already placed.

Take "h1:6379" with virtualNodes 400. Today upline performs 400 puts and downline 400 removes of the same hashes. Afterwards the ring receives the same 400 entries in one putAll, and downline drops those same 400 hashes in one call.

@@ -190,11 +190,7 @@
 			return;
 		}
 		String redisHostAndPort = redisClient.getHost() + KEY_SPLIT_MARK + redisClient.getPort();
-		for (int i = 1; i <= virtualNodes; i++) {
-			String virtualNodeName = redisHostAndPort + "&&VN" + i;
-			int hash = HashUtil.getFNV132Hash(virtualNodeName);
-			virtualNodesMap.remove(hash);
-		}
+		virtualNodesMap.keySet().removeAll(virtualNodesOf(redisHostAndPort).keySet());
 		redisClient.setKill(true);
 		redisClients.remove(redisHostAndPort);
 	}
@@ -209,11 +205,21 @@
 		String[] hostPort = redisHostAndPort.split(KEY_SPLIT_MARK);
 		HostAndPort hostAndPort = new HostAndPort(hostPort[0], Integer.valueOf(hostPort[1]));
 		redisClients.put(redisHostAndPort, initService(hostAndPort, sequence));
+		virtualNodesMap.putAll(virtualNodesOf(redisHostAndPort));
+	}
+
+	/**
+	 * The ring points of one server, names host:port&&VN1 up to &&VN(virtualNodes) keyed by their
+	 * hash. upline adds exactly these and downline removes their hashes; within one server a later
+	 * name with an equal hash replaces an earlier one, as successive puts on the ring would.
+	 */
+	private Map<Integer, String> virtualNodesOf(String redisHostAndPort) {
+		Map<Integer, String> nodes = new HashMap<Integer, String>();
 		for (int i = 1; i <= virtualNodes; i++) {
 			String virtualNodeName = redisHostAndPort + "&&VN" + i;
-			int hash = HashUtil.getFNV132Hash(virtualNodeName);
-			virtualNodesMap.put(hash, virtualNodeName);
-		}
+			nodes.put(HashUtil.getFNV132Hash(virtualNodeName), virtualNodeName);
+		}
+		return nodes;
 	}
 
 	public String getRedisPass() {
